The adult-user loading in the shared presenter base packs all of its work into one anonymous getUsers callback. Success handling, failure logging and view reporting sit nested inside a single if/else. The API name "GetUsers" is typed three times, in the error log, the failure report and the success log. That makes the success path, whose ordering the subclasses depend on, hard to see and easy to break. Untangle it so that success and failure each read on their own and the API name lives in one place. Behaviour must stay exactly as it is.

Today loadAdultUsers calls mHouseholdManager.getUsers with HouseholdRole.ADULT and passes an anonymous IH2Callback.IGetUsersCallback. Its onResult does all the work. It checks !response.succeeded(). On failure it logs with Log.e and reports through mView.onFailure, using Utils.getErrorCodeName for the error code. On success it stores response.getHouseholdMembers() into mAdultUsers, passes the list to mView.setAdultUsers, logs, and sends the optional finished Message if it is not null.

The logic is short, but the way it is laid out costs something. The two outcomes are nested inside an anonymous class inside a method. Each branch carries a block comment explaining an ordering rule: the message is not sent on failure, and the list is stored before anyone is told. Those rules are the contract that subclasses build on. ContentTypeSharingPresenter passes mHandler.obtainMessage(MSG_ON_POPULATE_USERS) and PaymentInformationPresenter passes obtainMessage(MSG_ON_USERS_INFO_RECEIVED). Both probably read mAdultUsers when that message arrives. EnableSharingPresenter passes null. The contract deserves to be the first thing a reader sees, not something dug out of a callback body. The literal "GetUsers" also appears in three strings that must stay consistent with each other, and nothing ties them together.

My plan is to keep the anonymous callback but reduce it to dispatch: if the response succeeded, hand the household members and the message to one private method, otherwise hand the response to another. The success method holds the ordering in plain sequence: assign mAdultUsers, call mView.setAdultUsers, log, send finished when it is not null. The failure method holds the log line and the onFailure call. A private constant holds the API name, and all three strings are built from it.

I considered turning the callback into a field so it is created once. The callback captures the per-call finished Message, though, so a shared instance would need a second place to stash that message. That adds state and a race between overlapping calls, which is the opposite of simplifying.

I also considered a protected failure helper that takes message and error-code strings, for subclasses to reuse later. But subclasses keep their own narrower view references, and I would have to commit to parameter types that this file only shows in use, never declared. Taking the GetUsersResponse itself keeps the failure method honest and fully typed, and leaves the shape of any later shared helper open.

The first parameter of the success method is List<AmazonUser>, which matches the type mAdultUsers already receives from getHouseholdMembers(). The imports already cover List, AmazonUser, Message, GetUsersResponse and Utils, so nothing new is needed. The finished parameter on loadAdultUsers stays final because the anonymous class still captures it. Both new methods are private, so no subclass can override or clash with them, and the protected signature of loadAdultUsers does not change.

The log and report texts must come out byte for byte the same. The error log still reads the API name, then " call failed. Message: ", the response message, " ErrorCode: " and the raw error code. The success log reads the name followed by " response received successfully". With the constant set to "GetUsers", the concatenations reproduce the current strings exactly. onFailure still receives "GetUsers" as its first argument.

Take a failed response whose getMessage() is "Timeout" and whose error code is 5. Today the code logs "GetUsers call failed. Message: Timeout ErrorCode: 5", calls mView.onFailure("GetUsers", "Timeout", Utils.getErrorCodeName(5)), leaves mAdultUsers untouched, and never sends finished. After the change the dispatch routes to the failure method, which produces the same log line and the same onFailure call. The message is still not sent. Take instead a successful response with two household members and a non-null message. Today mAdultUsers becomes that two-element list, the view receives it, "GetUsers response received successfully" is logged, and the message goes to its target. After the change the same four steps run in the same order inside the success method.

The comments need to move with the code. The inline comment about the unsent message becomes the failure method's Javadoc. The comment about storing before telling becomes the success method's Javadoc. The @param text on loadAdultUsers currently says the message is sent "when a response is received". That is already slightly wrong, because a failed response is received too and sends nothing. I will correct it to say the message is sent only on success and that onFailure is the only signal otherwise. The field comment on mAdultUsers and the class header stay accurate as written.

A test should pin the contract this refactor protects. With a stubbed household manager returning success, it should show that mAdultUsers is non-null and equals the stubbed list by the time the finished message is handled, and that setAdultUsers received the same list. With a stubbed failure, it should show that onFailure gets "GetUsers", the response message and the mapped error code name, that the finished message is never delivered, and that mAdultUsers stays null. A null finished argument on success must not throw.

@@ -25,6 +25,7 @@
 
 public abstract class AbstractBasePresenter implements IBasePresenter {
     private static final String TAG = LogUtils.getTag(AbstractBasePresenter.class);
+    private static final String GET_USERS_API = "GetUsers";
 
     protected Context mContext;
     protected H2HouseholdManager mHouseholdManager;
@@ -52,32 +53,18 @@
     /**
      * Calls the H2 framework getUsers API to retrieve list of adult users
      *
-     * @param finished An optional {@link Message} to be sent to the handler when a response is received. Can be null.
+     * @param finished An optional {@link Message} to be sent to the handler when a successful response is received.
+     *                 Can be null. It is not sent when the call fails; the view's onFailure is the only signal then.
      */
     protected void loadAdultUsers(final Message finished) {
 
         mHouseholdManager.getUsers(null, HouseholdRole.ADULT, new IH2Callback.IGetUsersCallback() {
             @Override
             public void onResult(GetUsersResponse response) {
-                // On failure the finished message is never sent, so any step a subclass chained on
-                // it does not run; the view's onFailure is the only signal.
-                if (!response.succeeded()) {
-                    Log.e(TAG, "GetUsers call failed. Message: " +
-                            response.getMessage() + " ErrorCode: " + response.getErrorCode());
-                    mView.onFailure("GetUsers", response.getMessage(),
-                            Utils.getErrorCodeName(response.getErrorCode()));
+                if (response.succeeded()) {
+                    onAdultUsersLoaded(response.getHouseholdMembers(), finished);
                 } else {
-                    // The list is stored before the view and the finished message are told, so
-                    // handlers of that message can read it.
-                    mAdultUsers = response.getHouseholdMembers();
-
-                    mView.setAdultUsers(mAdultUsers);
-
-                    Log.i(TAG, "GetUsers response received successfully");
-
-                    if (finished != null) {
-                        finished.sendToTarget();
-                    }
+                    onAdultUsersFailed(response);
                 }
             }
         });
@@ -92,4 +79,31 @@
             mSharingManager.closeConnection();
         }
     }
+
+    /**
+     * Stores the adult users before the view and the finished message are told, so handlers of
+     * that message can read {@link #mAdultUsers}.
+     */
+    private void onAdultUsersLoaded(List<AmazonUser> adultUsers, Message finished) {
+        mAdultUsers = adultUsers;
+
+        mView.setAdultUsers(mAdultUsers);
+
+        Log.i(TAG, GET_USERS_API + " response received successfully");
+
+        if (finished != null) {
+            finished.sendToTarget();
+        }
+    }
+
+    /**
+     * Logs the failed getUsers call and reports it to the view. The finished message is never sent,
+     * so any step a subclass chained on it does not run.
+     */
+    private void onAdultUsersFailed(GetUsersResponse response) {
+        Log.e(TAG, GET_USERS_API + " call failed. Message: " +
+                response.getMessage() + " ErrorCode: " + response.getErrorCode());
+        mView.onFailure(GET_USERS_API, response.getMessage(),
+                Utils.getErrorCodeName(response.getErrorCode()));
+    }
 }
